The test helper can start the game, press keys and read the game's fields, but it cannot show what the canvas actually draws. A test can confirm that the selected cell or the menu state changed, yet not that the board, the cursor or a menu looks any different. Tests need a way to get the canvas's picture as pixels, wait until the picture has stopped moving, and find which part of the screen a key press changed. That lets tests check drawing as well as state, without each test having to build its own offscreen painting.

The helper reaches into the MIDlet through reflection. `get`, `num` and `call` read fields and call methods on the game's objects. `press` sends keys through the game canvas's `keyPressed` on the event thread. `frames` waits out a repaint by sleeping 85 ms and then running an empty task through `serially`. Apart from one test that turns an image frame into pixels, everything a test can check today is a field value such as `selectedCell`, `state` or `slideOffset`. Nothing looks at what the canvas paints. If a paint routine drew the cursor in the wrong cell, or drew nothing at all, every current check would still pass.

The missing piece is a way to turn the canvas into pixels. The MIDP API the file already uses for `Display` also offers what is needed. `Image.createImage(width, height)` gives a mutable image, `getGraphics()` gives something to paint on, and `getRGB` copies the result into an int array. The game canvas's own `paint(Graphics)` is protected, but `call` already looks up declared methods through the class hierarchy and makes them accessible. So calling `call(canvas, "paint", g)` reaches the game's override without any new reflection code.

Painting has to run where the game paints. `serially` already runs a task on the emulator's event thread between two paints and waits for it, so the capture goes inside it. The image is sized from the canvas's own `getWidth()` and `getHeight()`. For this build that is probably 240 by 320, which makes a pixel array of 76800 entries. The game canvas comes from `gameCanvas` through `get`. Tests already pass `Display` objects between themselves and the emulator, so the lcdui classes are probably shared across the class loaders. That means the canvas can be cast to `Canvas` and its size read directly.

One trap sits in `serially`. If the task throws, the exception escapes on the event thread, `done` still counts down, and the caller returns as if all went well. A capture that failed that way would hand back nothing, and the test would then die later with a bare null pointer. So the capture catches any exception inside the task, keeps it in a one-element array, and throws it again on the test's thread once `serially` returns. The failure then shows up where the test asked for the picture.

The pixels come back wrapped in a small nested type, `Shot`. It holds the width, the height and the raw 0xAARRGGBB values row by row. I considered returning a bare `int[]`, the way `cells()` and `answers()` do. But every question a test asks of a picture needs the width to index it, and needs the size to compare two pictures. Carrying the three together stops tests from passing mismatched widths around.

`Shot` answers the few questions tests are likely to ask. `rgb(x, y)` gives one pixel as 0xRRGGBB. It drops alpha, because the offscreen image is opaque and tests will write colours without an alpha byte. A point outside the picture throws `IndexOutOfBoundsException` naming the point and the size, rather than silently reading from the next row. `count(rgb, x, y, w, h)` and `count(rgb)` count pixels of one colour in a rectangle or in the whole picture. A test can use that to say, for instance, that the cursor colour appears only inside the selected cell. `differences(other)` counts the pixels that differ from another shot. `changed(other)` returns the bounding rectangle of those pixels as x, y, width and height, or null when nothing differs.

Comparing shots of different sizes is a mistake in the test, not a result. Both `differences` and `changed` first check that the sizes match and raise an AssertionError naming both sizes if they do not.

For example, take two shots of the same 240 by 320 canvas that are identical. `differences` gives 0 and `changed` gives null. If they differ only at (10, 20) and (30, 5), `differences` gives 2. `changed` gives {10, 5, 21, 16}: x from 10 to 30 inclusive is 21 wide, and y from 5 to 20 inclusive is 16 high. Today the helper offers no such comparison. Through the helper, a test could only check that `selectedCell` moved.

Animated screens need care. The main menu slides between levels, as `slideOffset` shows, and other screens probably animate too. A single capture taken mid-slide would make comparisons flaky. So I want a `settled()` that captures, waits one frame with `frames(1)`, captures again, and repeats until two pictures in a row are identical. It builds on `waitFor`, so it has the same 30 second limit and the message "timed out waiting for the picture to settle". A screen that never stops moving, a blinking cursor for instance, makes it fail loudly instead of returning a picture caught halfway. That is the right failure for a test that asked for a still picture.

With capture and settling in place, the most common pixel question becomes one call. `changedBy(keys)` settles, presses the keys through the existing `press`, settles again, and returns the rectangle that changed, or null if the keys changed nothing on screen. A test that moves the cursor right can then check that the changed area covers only two neighbouring cells. A test that presses a dead key can check for null. If the keys make the MIDlet exit, the second capture has no canvas to paint and will raise an error. That is fine, because tests that leave the game have nothing to look at anyway.

Calling `paint` outside the emulator's own repaint means one extra paint per capture. If the game advances animation inside `paint`, which it probably does for some screens, a capture moves that animation on by a frame. This is also why `settled` compares whole pictures rather than trusting a single frame. Tests that check exact animation timing should still rely on fields.

Everything the existing callers use stays as it is. `press`, `frames`, `serially`, `waitFor` and the field helpers keep their signatures and behaviour. The new code only reads the canvas and paints into its own image, so it writes no game state except what the game's own paint changes. The class comment gains a sentence saying the helper can now copy what the canvas paints. The new imports are `Canvas`, `Graphics` and `Image` from the same lcdui package as `Display`.

A test of this should check a few things. Two settled captures of the main menu with no key in between give `changed` equal to null. Pressing DOWN on the main menu gives a non-null rectangle narrower than the whole canvas. Comparing a shot with itself gives zero differences. Reading a pixel at (-1, 0) throws IndexOutOfBoundsException.

@@ -4,7 +4,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -13,7 +16,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless front end with the large device and reaches the
- * game's classes through the emulator's MIDlet class loader.
+ * game's classes through the emulator's MIDlet class loader. It can also copy what the game canvas
+ * paints, so that tests can look at pixels as well as fields.
  */
 final class Emulator {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42, POUND = 35;
@@ -119,6 +123,32 @@
 			throw new AssertionError("the event thread did not answer");
 	}
 
+	/**
+	 * Paints the game canvas into an image of its own size on the event thread, between two paints,
+	 * and returns the pixels. If the game moves an animation on in paint, this moves it on by a frame.
+	 */
+	static Shot capture() throws Exception {
+		Canvas canvas = (Canvas) get("Sudoku_N240_320", "gameCanvas");
+		Shot[] shot = new Shot[1];
+		Exception[] failed = new Exception[1];
+		serially(() -> {
+			try {
+				int width = canvas.getWidth(), height = canvas.getHeight();
+				Image image = Image.createImage(width, height);
+				Graphics g = image.getGraphics();
+				call(canvas, "paint", g);
+				int[] argb = new int[width * height];
+				image.getRGB(argb, 0, width, 0, 0, width, height);
+				shot[0] = new Shot(width, height, argb);
+			} catch (Exception e) {
+				failed[0] = e;
+			}
+		});
+		if (failed[0] != null)
+			throw failed[0];
+		return shot[0];
+	}
+
 	/** Presses keys through the canvas's keyPressed, as the device does. */
 	static void press(int... keys) throws Exception {
 		Object canvas = get("Sudoku_N240_320", "gameCanvas");
@@ -143,6 +173,32 @@
 		}
 	}
 
+	/**
+	 * Waits until two captures a frame apart are the same, so that slides and other animations have
+	 * come to rest, and returns that picture. A screen that never stops moving makes this time out.
+	 */
+	static Shot settled() throws Exception {
+		Shot[] last = { capture() };
+		waitFor("the picture to settle", () -> {
+			frames(1);
+			Shot next = capture();
+			boolean same = next.differences(last[0]) == 0;
+			last[0] = next;
+			return same;
+		});
+		return last[0];
+	}
+
+	/**
+	 * Presses keys between two settled pictures and returns the rectangle of the canvas they changed,
+	 * as x, y, width and height, or null if they changed nothing on the screen.
+	 */
+	static int[] changedBy(int... keys) throws Exception {
+		Shot before = settled();
+		press(keys);
+		return settled().changed(before);
+	}
+
 	/** Starts the score server's stand-in on a free loopback port and points HTTP at it as a proxy. */
 	static Process scoreServer() throws Exception {
 		int port;
@@ -167,6 +223,75 @@
 		boolean ok() throws Exception;
 	}
 
+	/** A copy of what the canvas painted, as 0xAARRGGBB pixels row by row. */
+	static final class Shot {
+		final int width, height;
+		final int[] argb;
+
+		Shot(int width, int height, int[] argb) {
+			this.width = width;
+			this.height = height;
+			this.argb = argb;
+		}
+
+		/** The pixel at x, y without its alpha, as 0xRRGGBB. */
+		int rgb(int x, int y) {
+			if (x < 0 || y < 0 || x >= width || y >= height)
+				throw new IndexOutOfBoundsException(x + ", " + y + " outside " + width + "x" + height);
+			return argb[y * width + x] & 0xFFFFFF;
+		}
+
+		/** How many pixels of the rectangle have the colour 0xRRGGBB. */
+		int count(int rgb, int x, int y, int w, int h) {
+			int n = 0;
+			for (int j = y; j < y + h; j++)
+				for (int i = x; i < x + w; i++)
+					if (rgb(i, j) == (rgb & 0xFFFFFF))
+						n++;
+			return n;
+		}
+
+		/** How many pixels of the whole picture have the colour 0xRRGGBB. */
+		int count(int rgb) {
+			return count(rgb, 0, 0, width, height);
+		}
+
+		/** How many pixels differ from the other picture, which must be of the same size. */
+		int differences(Shot other) {
+			sameSize(other);
+			int n = 0;
+			for (int i = 0; i < argb.length; i++)
+				if ((argb[i] & 0xFFFFFF) != (other.argb[i] & 0xFFFFFF))
+					n++;
+			return n;
+		}
+
+		/**
+		 * The smallest rectangle, as x, y, width and height, that holds every pixel differing from the
+		 * other picture, or null if none differs.
+		 */
+		int[] changed(Shot other) {
+			sameSize(other);
+			int left = width, top = height, right = -1, bottom = -1;
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++)
+					if ((argb[y * width + x] & 0xFFFFFF) != (other.argb[y * width + x] & 0xFFFFFF)) {
+						left = Math.min(left, x);
+						top = Math.min(top, y);
+						right = Math.max(right, x);
+						bottom = Math.max(bottom, y);
+					}
+			if (right < 0)
+				return null;
+			return new int[] { left, top, right - left + 1, bottom - top + 1 };
+		}
+
+		private void sameSize(Shot other) {
+			if (other.width != width || other.height != height)
+				throw new AssertionError("the canvas changed size from " + other.width + "x" + other.height + " to " + width + "x" + height);
+		}
+	}
+
 	/** Leaves the intro, answering the sound question, and waits for the main menu. */
 	static Object toMenu(boolean sound) throws Exception {
 		waitFor("the sound question", () -> screen().getClass().getName().equals("IntroScreen") && num(screen(), "state") == 1);
